Progress handling in the download service goes wrong when the reported total size is missing or does not match the bytes received. With a total of zero, progress comes out as Integer.MAX_VALUE, the notification bar is meaningless and the size text reads "…/0.00M". When more bytes arrive than the total says, progress climbs past 100. Progress should always stay between 0 and 100. A download with no known total should show an indeterminate bar and just the downloaded amount. A finished download should end with a complete size text. A negative downloaded count should not be treated as a resume.

In the status 3 branch of onAppChanged, the progress is computed as `(int) (appInfo.getDownloadedSize() * 100f / appInfo.getSize())`. The comment above that line already admits the weakness. When the size is 0, the float division is non-finite and the int cast turns it into 0 or Integer.MAX_VALUE. A negative size gives a negative percent. A downloaded count larger than the total gives more than 100. Nothing clamps the result, and it flows to several places. It goes into appInfo.setProgress. It goes to `notificationBuilder.setProgress(100, progress, false)`. Through the event and the cache it reaches every listener. It also goes to LauncherUtil.sendInstallProgress, which probably forwards the same AppInfo progress to the launcher.

Two examples make the failure concrete. Take a download with no reported total: size 0 and 2,621,440 bytes received. Today the division gives Infinity, so progress is Integer.MAX_VALUE. The cache path text from formatSize is "2.50M/0.00M", and the notification shows a determinate bar with a nonsense value. Now take a server that reports 10,485,760 bytes but delivers 11,010,048. Today that gives exactly 105, so the UI shows 105% and the text shows "10.50M/10.00M".

The root cause is that the progress arithmetic and the size text both assume a known, positive total. A total of 0 or less means "unknown", but neither piece treats it that way. I want to name that condition once in the branch as a local flag, sizeKnown, meaning `appInfo.getSize() > 0`. Everything that depends on it then reads from the same test.

For the percent itself I will add a small private static helper, calculateProgress. It returns 0 when the total is 0 or less, or when the downloaded count is 0 or less. It returns 100 when the downloaded count reaches or exceeds the total. Otherwise it keeps the existing `(int) (downloaded * 100f / totalSize)` expression. I deliberately keep the float form rather than switching to long integer division. That way every in-range result is bit-for-bit what the current line produces, and 2,621,440 of 10,485,760 still gives 25. Only the out-of-range cases change.

An unknown total should not show 0% as if the download were stuck. In that case the notification bar becomes indeterminate: `setProgress(100, progress, !sizeKnown)`. When the size is known, the third argument stays false, as it is today. Because the builder is shared across packages, I checked whether the indeterminate flag could leak into later notifications. The status 6 branch, showInstallingNotification and onInstalled all call `setProgress(0, 0, false)` before posting, so the flag is reset whenever the download moves on. Every status 3 update sets the flag afresh, so another package's progress update overwrites it too.

For the size text, formatSize is public and static. Other parts of the program may format sizes with it, so I do not want to change what it returns. Instead I will add a second private static helper, formatDownloaded. It formats only the downloaded part with the same DecimalFormat and the same megabyte divisor, and a negative count is clamped to zero. In the branch, a known total still goes through formatSize, and an unknown total goes through formatDownloaded. With size 0 and 2,621,440 bytes, the cache path becomes "2.50M" instead of "2.50M/0.00M". I will add a sentence to formatSize's Javadoc saying that it expects a known total, and why the unknown case uses the other helper.

With the new code, the first example produces progress 0, an indeterminate bar and the text "2.50M". The second example produces progress 100, a full bar and the unchanged text "10.50M/10.00M", because its total is known. The launcher and the EventBus listeners now only ever receive values between 0 and 100.

Completion needs one more touch. The status 6 branch already forces progress to 100 and status 6. But with an unknown total, the cache path would still hold the last progress text, such as "7.30M", which looks unfinished. When `appInfo.getSize() <= 0`, I will set the cache path to formatSize of the downloaded size against itself, so the final text reads like "7.30M/7.30M". I leave logDownloadFinish alone and still pass it getSize(). I am not certain of that method's parameter type, and feeding it the downloaded count would change what the log records. The new code only calls formatSize with getDownloadedSize() twice, which compiles with long parameters because the existing formatSize call already passes that getter.

The start branch, status 11, decides between logDownloadBegin and logDownloadResume with `appInfo.getDownloadedSize() ==0`. A negative count is invalid input of the same family. Today a negative count falls into the resume path, which logs a resume from a position that cannot exist. I will widen the test to `<= 0` so such a count is logged as a fresh start, and reword the comment above it to match.

I considered guarding the division inline with a ternary inside the status 3 branch. The branch already does icon, title, ticker, cache, event and launcher work, so a named helper keeps it readable. It also gives a test something direct to call. I also considered clamping inside formatSize. That would change a public method's output for callers that may rely on the current format, so I keep the change on the progress path.

I also checked what stays untouched. The pause, error, install and cancel paths do not compute progress from sizes. They set fixed values (100 or 0) or none at all, so they need no change. onInstalled already resets the builder's progress. launchDownload and launchInstall still put app.getProgress() into extra_position exactly as before. Progress values set by this service are now always within range, so that extra is sane for any AppInfo that has passed through the status 3 branch.

The file header describes how the service works, so I will add a sentence saying that progress is kept between 0 and 100. The same sentence will say that a download without a reported total shows an indeterminate bar and only the downloaded amount. I will also rewrite the comment above the progress line, which currently describes the Integer.MAX_VALUE behaviour, to describe the clamping instead. The cache path comment will say what the unknown-total text looks like.

A test should call calculateProgress with several inputs. The total 0 with any downloaded count should give 0, and a negative total should give 0. A negative downloaded count should give 0. The pair 2,621,440 and 10,485,760 should give 25, downloaded equal to total should give 100, and 11,010,048 of 10,485,760 should give 100. formatDownloaded should give "2.50M" for 2,621,440 and "0.00M" for -1. formatSize should still give "5.00M/10.00M" for 5,242,880 and 10,485,760, pinning that its public output is unchanged.

The change stays inside this one purpose. It covers the total-size edge cases and the invalid downloaded count on the progress, completion and start paths, plus the comments those changes would otherwise make false. No caller's call shape changes, and formatSize keeps its signature and output.

@@ -6,7 +6,8 @@
  * finished download goes straight into installation, and the installer callback then either
  * completes the app through onInstalled or resets it through markPaused. All packages share one
  * notification builder, so settings made for one notification carry over to the next unless they
- * are reset.
+ * are reset. Progress is always kept between 0 and 100; a download without a reported total size
+ * shows an indeterminate bar and only the downloaded amount.
  */
 package com.obbedex.store.services;
 
@@ -120,14 +121,19 @@
                 CacheService.getInstance().getCache().onDownloadUpdate(appInfo);
                 break;
             case 3://正在下载
-                // Progress is a whole percent: 2,621,440 of 10,485,760 bytes gives 25. A size of 0
-                // makes the float division non-finite, which the int cast turns into 0 or
-                // Integer.MAX_VALUE.
-                int progress = (int) (appInfo.getDownloadedSize() * 100f / appInfo.getSize());
+                // Progress is a whole percent clamped to 0..100: 2,621,440 of 10,485,760 bytes
+                // gives 25, and a downloaded size beyond the total gives 100. A total of 0 or less
+                // means the size is unknown; progress is then 0 and the bar is indeterminate.
+                boolean sizeKnown = appInfo.getSize() > 0;
+                int progress = calculateProgress(appInfo.getDownloadedSize(), appInfo.getSize());
                 appInfo.setProgress(progress);
-                // Stores the readable size text from formatSize in the cache path field; the
-                // example above gives "2.50M/10.00M".
-                appInfo.setCachePath(formatSize(appInfo.getDownloadedSize(), appInfo.getSize()));
+                // Stores the readable size text in the cache path field; the example above gives
+                // "2.50M/10.00M", and an unknown total gives only the downloaded part, "2.50M".
+                if (sizeKnown) {
+                    appInfo.setCachePath(formatSize(appInfo.getDownloadedSize(), appInfo.getSize()));
+                } else {
+                    appInfo.setCachePath(formatDownloaded(appInfo.getDownloadedSize()));
+                }
 
                 // Icon, title and ticker are set again on each progress update so that the shared
                 // builder's content belongs to this package.
@@ -135,7 +141,9 @@
                 notificationBuilder.setSmallIcon(R.drawable.ic_notification_download).setContentTitle(appInfo.getName())
                         .setTicker(getResources().getString(R.string.downloading_app, appInfo.getName()));
                 notificationBuilder.setContentText(getResources().getString(R.string.app_download_progress, appInfo.getName()));
-                notificationBuilder.setProgress(100, progress, false);
+                // The indeterminate flag is reset by every later setProgress(0, 0, false) call on
+                // the shared builder.
+                notificationBuilder.setProgress(100, progress, !sizeKnown);
                 showNotification(appInfo.getPackageName());
                 CacheService.getInstance().getCache().onDownloadWaiting(appInfo);
                 EventBus.getDefault().post(new Events.DownloadStatusChanged(appInfo));
@@ -160,6 +168,11 @@
                 // last progress update was below 100.
                 appInfo.setStatus(6);
                 appInfo.setProgress(100);
+                // Without a reported total, the finished download's own size is used as the total,
+                // so the size text reads complete instead of keeping only the downloaded part.
+                if (appInfo.getSize() <= 0) {
+                    appInfo.setCachePath(formatSize(appInfo.getDownloadedSize(), appInfo.getDownloadedSize()));
+                }
                 CacheService.getInstance().getCache().onDownloadResumed(appInfo);
                 EventBus.getDefault().post(new Events.DownloadStatusChanged(appInfo));
                 // Starts installation immediately; there is no separate step between a finished
@@ -173,9 +186,9 @@
                 // Records the download in the local repository; onInstalled and cancelDownload
                 // remove the record again.
                 DownLoadRepository.getInstance(this).addDownload(new DownloadInfo(appInfo));
-                // A downloaded size of zero is logged as a fresh start, and any larger size as a
-                // resume.
-                if(appInfo.getDownloadedSize() ==0){
+                // A downloaded size of zero or less is logged as a fresh start, since a negative
+                // count is no valid resume point, and any larger size as a resume.
+                if(appInfo.getDownloadedSize() <= 0){
                     DownloadLog.getInstance().logDownloadBegin(appInfo.getPackageName(), appInfo.getLocalPath(), appInfo.getSize());
                 }else {
                     DownloadLog.getInstance().logDownloadResume(appInfo.getPackageName());
@@ -363,6 +376,8 @@
 
     /**
      * Converts bytes to megabytes with two decimals: 5,242,880 and 10,485,760 give "5.00M/10.00M".
+     * The total is expected to be known; a total of 0 prints as "0.00M", which is why progress
+     * updates without a reported total format only the downloaded part with formatDownloaded.
      */
     public static String formatSize(long downloaded, long totalSize) {
         float modifier = 1024f * 1024f;
@@ -375,6 +390,30 @@
     }
 
     /**
+     * Formats only the downloaded part, for downloads whose total size is unknown: 2,621,440 gives
+     * "2.50M". A negative size is shown as "0.00M".
+     */
+    private static String formatDownloaded(long downloaded) {
+        float modifier = 1024f * 1024f;
+        return sizeFormat.format(((float) Math.max(0L, downloaded)) / modifier) + "M";
+    }
+
+    /**
+     * Turns a downloaded and a total byte count into a whole percent between 0 and 100. A total of
+     * 0 or less is unknown and gives 0, a downloaded size of 0 or less gives 0, and a downloaded
+     * size that reaches or passes the total gives 100.
+     */
+    private static int calculateProgress(long downloaded, long totalSize) {
+        if (totalSize <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= totalSize) {
+            return 100;
+        }
+        return (int) (downloaded * 100f / totalSize);
+    }
+
+    /**
      * Each launch helper starts this service with an action string that onStartCommand must match
      * exactly.
      */
